A widget intent carries its serialized action twice, in the "detail" extra and in the data URI, but parsing looks only at the extra. An intent that keeps its data and loses its extras yields no action, so the tap does nothing. Such an intent should still resolve to its action. The extra must keep priority when present, and unrelated data URIs must still give no action.

toFillingIntent writes toString() into the "detail" extra and also into the data URI, built with Uri.fromParts("detail", "widgetAction", toString()). The fragment therefore holds the same complete text as the extra. parse, however, calls only getStringExtra("detail"). When that returns null, elements is null and parse returns null, even if intent.data still holds everything needed. The widget provider returns early on a null action, so the tap is silently dropped. Intent.cloneFilter(), for example, produces such an intent, because it copies the data but not the extras.

I want parse to fall back to the URI inside the same function, so that existing callers benefit without changing anything. A separate entry point for URIs would make each caller decide which source to try. Reading the URI first would also work for intents from toFillingIntent, but it could change the result for an intent whose extra and data disagree. The extra therefore stays first, and the URI matters only when getStringExtra returns null. An extra that is present but empty still counts as present, so it does not trigger the fallback.

The fallback must not accept just any data. An intent can carry a URI that has nothing to do with widget actions and still has a fragment, so I check that the scheme is "detail" and the scheme-specific part is "widgetAction" before using it. Both literals are now needed by the writing side and the reading side, so I move them into private constants in the companion object. Their values stay the same, and so does the form of the intents that toFillingIntent builds. Uri.fragment returns decoded text, which reverses the encoding that Uri.fromParts applies, so splitToElements receives the same string from either source.

Take an intent whose only content is the data URI detail:widgetAction#none. Today getStringExtra gives null and parse returns null; with the fallback, the serialized text is "none" and parse returns None. With detail:other#none the part does not match, so the result is still null. An intent that has "none" in the extra gives None before and after, whatever its data says. The log line prints the text that was actually used, so it is identical whenever the extra exists and shows the fragment when the fallback applies.

One consequence is that a matching URI with a known tag but missing elements now reaches the same indexing as an incomplete extra, and can fail in the same way. I leave that alone, since both sources should follow the same rules. Tests should pin down a round trip through toFillingIntent with the extra removed, ideally with a payload containing characters that need encoding. They should also cover the extra winning over a conflicting URI, and null for a foreign scheme, a foreign part, a missing fragment and an intent with no data. The comments that describe the extra as the only source need to mention the URI too.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions a home screen widget can trigger and turns each one into a string and back.
  * The string form is what travels inside an Intent. toFillingIntent stores it in an extra and in
- * the data URI, and parse rebuilds the action from that extra with splitToElements. The
+ * the data URI, and parse rebuilds the action with splitToElements from that extra, or from the
+ * data URI when the extra is missing. The
  * LaunchActivityWidgetAction subtypes also build a PendingIntent that opens a screen through the
  * app context. toPendingIntent wraps any intent so it can launch an activity.
  */
@@ -154,15 +155,16 @@
 
     /**
      * The serialized action goes into the "detail" extra, which parse reads. It also goes into the
-     * data URI as the fragment, after the scheme "detail" and the part "widgetAction".
+     * data URI as the fragment, after the scheme "detail" and the part "widgetAction", where parse
+     * finds it if the extra is missing.
      * Intent.filterEquals compares data but ignores extras, so this makes intents for different
      * actions compare unequal.
      */
     fun toFillingIntent(): Intent {
         val intent = Intent()
         intent
-            .putExtra("detail", toString())
-            .setData(Uri.fromParts("detail", "widgetAction", toString()))
+            .putExtra(DETAIL, toString())
+            .setData(Uri.fromParts(DETAIL, WIDGET_ACTION, toString()))
         return intent
     }
 
@@ -175,13 +177,19 @@
             PendingIntent.getActivity(appContext, Random().nextInt(10000), intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
     companion object {
-         // Returns null when the "detail" extra is missing, when it splits into no elements, or
-         // when the first element matches no known tag. Otherwise the first element picks the
-         // subtype and the rest fill in its fields.
+        // Key of the extra and also scheme of the data URI.
+        private const val DETAIL = "detail"
+        // Scheme-specific part of the data URI.
+        private const val WIDGET_ACTION = "widgetAction"
+
+         // Returns null when the intent carries no serialized action, when it splits into no
+         // elements, or when the first element matches no known tag. Otherwise the first element
+         // picks the subtype and the rest fill in its fields.
          fun parse(intent: Intent): WidgetAction? {
-             val elements: List<String>? = intent.getStringExtra("detail")?.splitToElements()
-             // Logs the raw extra on every call, including when it is null.
-             loge {"WidgetAction parse: ${intent.getStringExtra("detail")}"}
+             val serialized: String? = intent.serializedAction()
+             val elements: List<String>? = serialized?.splitToElements()
+             // Logs the serialized action on every call, including when it is null.
+             loge {"WidgetAction parse: $serialized"}
              if (elements.isNullOrEmpty()) return null
              return when (elements[0]) {
                 "none" -> None
@@ -205,6 +213,15 @@
              }
         }
 
+        // The extra wins when it is present. Without it, the fragment of the data URI is used, but
+        // only if the URI has the form that toFillingIntent writes.
+        private fun Intent.serializedAction(): String? {
+            getStringExtra(DETAIL)?.let { return it }
+            val uri = this.data ?: return null
+            if (uri.scheme != DETAIL || uri.schemeSpecificPart != WIDGET_ACTION) return null
+            return uri.fragment
+        }
+
         // A null receiver gives null, which lets the New* cases accept an absent item. Otherwise
         // the text goes through Item.parse and is cast; the generic argument is not checked at
         // runtime.
